The paging tests for the histories trust that enough rows are already on screen. When the list has none or too few laid out, they stop on a bare index error that says nothing about the rows. One bound even passes with no rows at all. They should wait until rows are really shown, and where rows are still missing, fail with a message that lists what was there. Also cover a user whose only order is 400 days old. The transaction details should show the empty view, while a plan equally old still appears in the repayment history.

The paging tests use two different measures of a list. The adapter's item count says how much has been loaded, while `rows(list)` gives only the children that are laid out. The comment beside the first-page wait for plans says as much: fewer than 11 children are laid out, which is why the page is counted on the adapter. The weakness appears where a wait on the first measure is followed at once by a read of the second, because a loaded page is not necessarily a drawn one.

The plans test shows the quietest form of this. It waits for an item count of 1 + 10 and then asserts `rows(list).size() < 11`. With 11 items in the adapter and nothing laid out, the size is 0, the assertion holds, and the test has learned nothing about the screen. I want the wait to ask for at least one laid-out row as well. With 0 rows it then keeps waiting; with, say, 6 rows it ends, and the existing bound has something to measure. The bound itself stays as it is.

The orders test has the same gap with a louder result. It waits for 1 + 14 + 1 + 1 items, then reads row 0 for the month header and row 1 for the newest order. If no child is laid out, reading row 0 throws an index exception; if only the header is, reading row 1 does. Both are accidents of timing rather than wrong content. Requiring more than one laid-out row in the wait matches exactly what the next two assertions read, so they always have both rows to compare.

Scrolling to the end is meant to be patient: its comment says `waitFor` repeats until the footer text is the last laid-out row. Yet the condition hands `rows(list)` straight to `last`, which probably reads at size minus one. For an empty list that means index -1, so an exception leaves the condition where a plain false is wanted. I take the rows once, check that they are not empty, and only then compare the last one with the footer. An empty list gives false and the wait goes on; a list ending in the footer gives true, just as it does now.

I could make `last` itself tolerant by having it return some neutral text for an empty list. I prefer not to, since any such text is a pretend row, and a later use of the helper could compare against it by mistake. Being empty is a normal state only while waiting, so the wait is the right place to allow for it.

After the scroll, the plans test looks up the older month with `indexOf` and uses the result unchecked. If the header is missing, `month` is -1 and the first read is `rows.get(-2)`. If it is the first laid-out row, the read is `rows.get(-1)`, and if it is the last, `rows.get(month + 1)` runs past the end. None of these failures tells which rows were on screen. A check that `month` is above 0 and that `month + 1` is below the size covers all three, and its message prints the rows. With `month` at 4 among 7 rows, it passes and the old assertions run unchanged.

The orders test counts from the end instead, with the header expected at `rows.size() - 4`. With 3 laid-out rows that is index -1, and again the failure is about an index. I check for at least 4 rows first and print what is there. The following reads at size minus 3 and size minus 2 are then in range too, so they need nothing of their own. These two checks are assertions rather than further waits because the scroll has ended by then; a shortage at that point is a finding, not a delay.

The other edge is in the data. A history can have a record on the server and still have nothing to list, when the only order is too old. Orders probably go back one year and plans two, so 400 days falls between the limits and separates the two histories with a single age. I make one order and one 200000 fen plan with the server clock set back by that much, so each history faces a record of the same date.

For the transaction details I expect the empty view visible and the list gone, the same pair the histories are held to when nothing exists. For the repayment history I expect two rows: the header of the old month and a finished plan at 2/2 with 2000.00, since periods of 1000 yuan make two of them and both are long past. I also check that this list is visible, because `rows` reads its children without asking about the list itself.

What the new case rests on is that the screen treats a reply without any listed order like a user without orders. That is probably so, and it is the very thing worth pinning down: an implementation that hid the empty view because some order exists would leave a blank page. The remaining changes alter no expected text, count or order; they only decide when the tests start reading and what they say when rows are short.

@@ -140,6 +140,36 @@
             back();
             assertTrue(top() instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void anOrderTooOldToListLeavesTheEmptyViewWhileAPlanAsOldIsShown() {
+        savedUser(true, true, false);
+        launchLoggedIn();
+        openChannel();
+        // Orders are listed for one year and plans for two, so 400 days back lies between the two
+        // limits.
+        LocalDate then = LocalDate.now().minusDays(400);
+        daysBack(400, () -> {
+            order(9999);
+            plan(200000, then);
+        });
+
+        click(R.id.rl_trans_info);
+        // The user has an order, but none to list, which must look the same as having none.
+        waitFor("the empty view", () -> view(R.id.notAnyRecord).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.transation_detial_list).getVisibility());
+        back();
+        assertTrue(top() instanceof MainActivity);
+
+        click(R.id.rl_pay_card);
+        RecyclerView list = view(R.id.replacement_history_list);
+        // The old month's header, then the plan, whose 2 periods have both run.
+        waitFor("the plan", () -> rows(list).size() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> rows = rows(list);
+        assertEquals(month(then), rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("中国建设银行|尾号:7890|还款成功|2/2期|还款总额：|2000.00|"));
     }
 
     @Test
@@ -185,7 +215,9 @@
         RecyclerView list = view(R.id.replacement_history_list);
         // The first page is the header and 10 plans, so pages hold 10 plans and the 11th plan
         // waits for a scroll.
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 1 + 10);
+        // A loaded page may not be laid out yet, so a shown row is waited for too.
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 1 + 10
+                && !rows(list).isEmpty());
         // Fewer than 11 children are laid out, which is why the page is counted on the adapter.
         assertTrue(rows(list).size() < 11);
 
@@ -196,6 +228,9 @@
         List<String> rows = rows(list);
         // Found by its header text, because after scrolling only the laid-out rows can be read.
         int month = rows.indexOf(month(LocalDate.now().minusDays(400)));
+        // The header must be there with a row on either side, or the reads below miss the list.
+        assertTrue("the older month's header is not between two rows: " + rows,
+                month > 0 && month + 1 < rows.size());
         assertTrue(rows.get(month - 1).startsWith("中国建设银行|尾号:7890|分期还款中|0/1期|还款总额：|1000.00|"));
         assertTrue(rows.get(month + 1).startsWith("中国建设银行|尾号:7890|还款成功|2/2期|还款总额：|2000.00|"));
         // The header is followed by the old plan and then the footer, which is the last row.
@@ -227,7 +262,9 @@
         RecyclerView list = view(R.id.transation_detial_list);
         // The first page is 17 items: the current header, 14 orders, the older header and the
         // first of its two orders. A page therefore holds 15 orders.
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 1 + 14 + 1 + 1);
+        // The header and the newest order are read next, so both must be laid out as well.
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 1 + 14 + 1 + 1
+                && rows(list).size() > 1);
         assertEquals(month(LocalDate.now()), rows(list).get(0));
         assertTrue(rows(list).get(1).contains("|200.13元|"));
 
@@ -238,6 +275,7 @@
         List<String> rows = rows(list);
         // Counting from the end, the rows are the header, 100.01, 100.00 and the footer, newest
         // first within the month.
+        assertTrue("fewer than the last four rows are shown: " + rows, rows.size() >= 4);
         assertEquals(month(LocalDate.now().minusDays(40)), rows.get(rows.size() - 4));
         assertTrue(rows.get(rows.size() - 3).contains("|100.01元|"));
         assertTrue(rows.get(rows.size() - 2).contains("|100.00元|"));
@@ -293,7 +331,9 @@
             // Scrolls far past any row. waitFor repeats this until the footer text is the last
             // laid-out row, which also scrolls through any page loaded on the way.
             list.scrollBy(0, 100000);
-            return last(rows(list)).equals("已经到底啦~");
+            List<String> rows = rows(list);
+            // With no row laid out yet there is no last one to read, so the wait goes on.
+            return !rows.isEmpty() && last(rows).equals("已经到底啦~");
         });
     }
 
